The tests only ever press the positive button on confirmation dialogs. Nothing checks that backing out of a confirmation leaves things alone. On a user's home, dismissing the unfollow prompt must keep the follow on the server and keep the "已关注" label.

The `confirm()` helper takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and then settles. Every dialog-driven test goes through it, so every prompt is accepted. In the user home test the unfollow step clicks `R.id.attention` and calls `confirm()` straight away. The comment there claims the follow goes only after the positive button, but only the positive path is exercised. A screen that unfollowed the moment the prompt appeared, or on any dismissal, would still pass.

I want a matching helper that presses the negative button and settles, the same way `confirm()` does. That keeps the dialog handling in one spot rather than repeating the `getLatestDialog` cast inside the test. I considered giving `confirm()` a parameter for which button to press. A separate `cancel()` reads better at the call site and leaves every existing `confirm()` call untouched.

In the home test the unfollow step becomes two rounds. The first click on `R.id.attention` opens the prompt and `cancel()` dismisses it. Then `ChatEndpoints.follow(follows, 1, 3)` must still be non-null and `attentionTextV` must still read "已关注". A second click followed by `confirm()` gives the old outcome: the follow is null and the label reads "关注". The `follows` array is the same object throughout, so reading it again after each step reflects the server's state. The unfollow prompt probably has a negative button. If it had none, `getButton` would return null and the test would fail at once, which is itself a useful signal. The existing comment above the step has to be reworded, since it now introduces the cancel round first.

Today one click plus confirm removes the follow. After the change, one click plus cancel keeps the follow and the label "已关注". A second click plus confirm then removes the follow and shows "关注", so the later chat-button checks run from the same state as before.

@@ -72,6 +72,11 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -114,7 +119,12 @@
         JSONArray follows = ChatEndpoints.data(server.state).getJSONArray("follows");
         assertTrue(ChatEndpoints.follow(follows, 1, 3) != null);
         assertEquals("已关注", home.attentionTextV.getText().toString());
-        // Unfollowing asks first; the follow is gone only after the positive button.
+        // Unfollowing asks first; the negative button leaves the follow and its label untouched.
+        home.findViewById(R.id.attention).performClick();
+        cancel();
+        assertTrue(ChatEndpoints.follow(follows, 1, 3) != null);
+        assertEquals("已关注", home.attentionTextV.getText().toString());
+        // Asking again and taking the positive button removes the follow.
         home.findViewById(R.id.attention).performClick();
         confirm();
         assertNull(ChatEndpoints.follow(follows, 1, 3));
